When a dashboard request posts nothing, or posts a message without the expected entry, the test stops on a null that does not say which answer was missing. A failure should name the expected key and show what arrived, so a broken request can be diagnosed from the report.

The run helper drains the main looper, during which the last posted message is copied into received[0], and returns whatever the data bundle holds under key. Its own comment admits that a thread that posts nothing ends in a NullPointerException. A second case is quieter: if a message arrives but its bundle has no such entry, getSerializable gives null and run hands that null back. The caller then probably breaks on its first use of the result, a step away from the request that went wrong.

I want both cases settled inside run, because it is the only place that knows the key and still holds the message. Checking each result after the call would repeat the same lines for every request and would have lost the message by then. assertTrue with a text is enough. For a message without the expected entry, the useful facts are its what code, since a thread may well use that to signal an error, and the keys that its bundle does carry.

Take KZoneInter as the key. If nothing is posted, the present return line throws a NullPointerException raised by dereferencing received[0]; the new check fails with "No message was posted, expected KZoneInter". If a message arrives with what 2 and only an entry named KError, run returns null today; it will fail with a text that begins "Nothing under KZoneInter, got what=2 with keys".

A key that is present but maps to null counts as missing too. When several messages are posted the last one still wins, so I am not tightening the count: whether some thread legitimately posts more than one would still have to be checked. A proper answer is returned exactly as before. The helper's comment has to change as well, since its sentence about the NullPointerException stops being true.

@@ -71,8 +71,9 @@
     /**
      * Calls the thread's Runnable directly, drains the main looper so the posted message reaches
      * the handler, and returns the Serializable stored under key in its data bundle. If the thread
-     * posts nothing, received[0] stays null and the last line throws NullPointerException. If it
-     * posts several messages, the last one wins.
+     * posts several messages, the last one wins. If it posts nothing, the test fails with the key
+     * that was expected. If the last message holds nothing under key, the test fails with the
+     * message's what code and the keys that did arrive.
      */
     private Serializable run(String key, java.util.function.Function<Handler, Runnable> call) {
         final Message[] received = new Message[1];
@@ -89,7 +90,13 @@
         call.apply(handler).run();
         // Robolectric holds the main looper paused, so without idle the handler would never run.
         shadowOf(Looper.getMainLooper()).idle();
-        return received[0].getData().getSerializable(key);
+        assertTrue("No message was posted, expected " + key, received[0] != null);
+        Serializable answer = received[0].getData().getSerializable(key);
+        // The what code and the other keys show what the thread posted in place of the answer, which
+        // the caller could no longer find out from a null.
+        assertTrue("Nothing under " + key + ", got what=" + received[0].what
+                + " with keys " + received[0].getData().keySet(), answer != null);
+        return answer;
     }
 
     @Test
